Tapping a category title in the booking menu does nothing useful. The checkbox flips its own tick, but the selection stays where it was. The goods list does not move, the previously selected category stays checked and the sub-category list never opens under the tapped one. Only sub-category rows react to taps, and those are visible only under a category that is already selected.

A tap on a category title should make that category the selected one. It should scroll the goods to the first item filed under it or under any of its sub-categories, and it should redraw the menu so that only this row is checked, has its divider and shows its sub-categories.

Tapping the category that is already selected should keep it selected and scroll back to its first item.

Today the row wires exactly one listener, the item click listener on subAdapter, which is installed inside bindCategory. Nothing is attached to titleCheckBox. Because it is a CheckBox, a tap on it still toggles its checked state on its own. The row then shows a tick, or loses one, without the fragment's selection changing. The divider is set only during bindCategory, so it does not follow that tick. The next rebind overwrites whatever the user did, because the checked state is recomputed from filter.bigId. The title behaves like a control but is really just a label that can be made to lie briefly.

The fix is to give the title a real action. Set bigId on the fragment's SelectEntity to this row's cat_id and store it with setSelect, the same way the sub-category handler stores xiaoId. Scroll the goods recycler with fragment.scrollToPosition and the recycler from getGoodsRecycler().getRecyclerView(), just as the sub-category path does. Then get every category row rebound so the old one unchecks and the new one opens.

Where to install the listener matters. The sub-category listener is replaced on every bind and closes over the bound entity, as its comment says. I would rather set the title listener once in the constructor and have it read the category bound last from a field. So bindCategory records its entity in a new category field right after super.setData. The click handler then always acts on what the recycled row currently shows, and no new listener is allocated per bind. I leave the sub-category listener's pattern alone, because changing it is not needed for this feature.

Which goods item counts as the first of a category takes some thought. Goods appear to carry cat_ids from both levels. The touching branch of the sub-category handler matches goods cat_ids against bigId, while the other branch matches them against sub-category ids. A big category's block in the goods list can therefore start with an item filed directly under it or with one filed under one of its sub-categories. I collect the category's own cat_id plus every sub-category's cat_id from getSmallCartList into a set of strings. Then I walk fragment.getGoods with an index, the same way the existing loop does, and return the first index whose cat_id is in the set, or -1 if none is.

I match on strings with contains rather than converting each goods cat_id with Integer.valueOf. That mirrors the equals comparison in the sub-category branch, and it avoids parsing every goods id on the way. The elements of getSmallCartList are cast to ShopInfoEntity.CatEntity. That is safe because the same list is fed to subAdapter, whose items the existing handler already casts to that type. I iterate it as Object so the loop compiles whatever generic type the getter declares.

Here is an example. Category "3" has sub-categories "5" and "7", and the goods cat_ids in order are "9", "5", "7". Today, tapping the title of "3" while "9" is selected just ticks the "3" checkbox. The "9" row stays checked, no divider appears under "3", its sub-list stays hidden and the goods list stays where it is. With the new handler, bigId becomes 3, the search finds "5" at index 1 and the goods list scrolls to position 1. After the rows rebind, "3" is checked with its divider and its sub-list, and "9" is unchecked. If the goods were only "9", "9", the search would return -1. The selection would still move to "3" and the menu would redraw, but no scroll would be requested, since there is nothing of that category to show.

Getting the other rows to rebind is the awkward part. This holder has no handle on the category adapter. The sub-category handler calls notifyDataSetChanged only on its own subAdapter. A RecyclerView row's itemView is a direct child of the RecyclerView while it is attached. When itemView.getParent() is a RecyclerView with an adapter, I call notifyDataSetChanged on that adapter. Every row then reruns bindCategory against the freshly stored selection, which is the only place checked state and sub-list visibility are decided. When the row is not attached, I fall back to rebinding just this row with bindCategory. That at least keeps this row consistent.

notifyDataSetChanged does not rebind synchronously. So the handler also sets the checkbox back to checked and shows the divider straight away. This matters when the user taps the category that is already selected. The CheckBox has already unticked itself before onClick runs, and without the reset it would look deselected until the next layout pass. Re-tapping the selected category therefore keeps it checked and scrolls back to its first goods item. That is also useful after the user has scrolled the goods list away from its beginning.

The sub-list's visibility needs attention. In bindCategory, when the user is not touching and filter.isSame is true, the sub-list of the selected category is kept GONE. A tap on the title is an explicit request to open that category. If isSame were left as it was, the row could come back checked but collapsed. The handler therefore sets isSame to false before calling setSelect. I expect the fragment to recompute isSame itself when its own scroll tracking changes the selection later, but that still has to be checked against the fragment's scroll listener. The programmatic scroll probably runs through that listener too, with userTouching false, and it should land on the same category.

I deliberately do not touch xiaoId when the big category changes. The sub-category rows probably highlight from it. A stale xiaoId belongs to another category's sub-list, so it will not match any row under the new one. I also leave userTouching alone. That flag describes the goods list gesture, not the menu, and the sub-category handler only reads it.

The new behaviour is described in the class comment at the top. The comment on the filter field said the click listener reads a fresh copy of the selection, which becomes plural now that there are two listeners. The comments inside bindCategory about the sub-category listener, the sub-list visibility and the divider stay true as they are.

Imports grow by RecyclerView from the support library, which LinearLayoutManager already comes from, and by HashSet and Set from java.util. The constructor the fragment uses is unchanged, and so are setData and bindCategory's signature. The only thing other code will notice is that the title tap now changes the fragment's selection and scroll position.

A test should pin down several things. Tapping an unselected title stores its cat_id as bigId and scrolls to the first goods index whose cat_id is the category or one of its sub-categories, which is index 1 in the example above. Tapping the already selected title leaves it checked and scrolls again. A category with no goods changes the selection without calling scrollToPosition. After the rebind, exactly one row is checked and shows its divider, and that row's sub-list is visible when it has sub-categories.

@@ -2,6 +2,8 @@
  * Renders one top-level category row in the booking menu: a checkbox title, a divider line and a
  * nested list of sub-categories that opens only under the category the fragment has selected.
  * bindCategory reads the fragment's shared selection state to decide what is checked and shown.
+ * Tapping the title selects that category, scrolls the goods list to the first item filed under
+ * it or any of its sub-categories and redraws the category rows so the sub-list opens beneath it.
  * Tapping a sub-category walks the fragment's goods list to find the first matching item and
  * scrolls the goods list to it. Which category it matches depends on whether the fragment reports
  * that the user is touching.
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -28,9 +34,14 @@
     private final RecyclerArrayAdapter subAdapter;
     /**
      * Selection snapshot taken from the fragment at bind time. It drives the checked and visible
-     * state until the next bind, while the click listener reads a fresh copy.
+     * state until the next bind, while the click listeners read a fresh copy.
      */
     BookingFragment.SelectEntity filter;
+    /**
+     * Category bound last. The title listener is set once and acts on this, so a recycled row
+     * always selects the category it currently shows.
+     */
+    ShopInfoEntity.CatEntity category;
     int selectedId = -2;
     Context context;
     BookingFragment fragment;
@@ -53,6 +64,12 @@
             }
         };
         sortList.setAdapterWithProgress(subAdapter);
+        titleCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory();
+            }
+        });
     }
 
     @Override
@@ -64,6 +81,7 @@
 
     public void bindCategory(final ShopInfoEntity.CatEntity entity) {
         super.setData(entity);
+        category = entity;
         if (!TextUtils.isEmpty(titleCheckBox.getText())) {
             titleCheckBox.setText("");
         }
@@ -145,4 +163,65 @@
         }
     }
 
+    /**
+     * Makes the bound category the selected one, scrolls the goods list to its first item and
+     * redraws the category rows. Tapping the category that is already selected keeps it selected
+     * and scrolls back to its first item.
+     */
+    private void selectCategory() {
+        final ShopInfoEntity.CatEntity entity = category;
+        // The checkbox toggles itself before this runs; a selected category never unchecks, and
+        // the rows only rebind on the next layout pass.
+        titleCheckBox.setChecked(true);
+        line.setVisibility(View.VISIBLE);
+
+        BookingFragment.SelectEntity selectState = fragment.getSelect();
+        selectState.bigId = Integer.valueOf(entity.getCat_id());
+        // An explicit tap asks for the sub-categories, so the sub-list is not kept collapsed.
+        selectState.isSame = false;
+        fragment.setSelect(selectState);
+
+        int position = indexOfFirstGoods(entity);
+        if (position >= 0) {
+            fragment.scrollToPosition(fragment.getGoodsRecycler().getRecyclerView(), position);
+        }
+        refreshCategoryRows(entity);
+    }
+
+    /**
+     * Returns the index in the fragment's goods list of the first item whose cat_id is the given
+     * category or one of its sub-categories, or -1 when no goods item belongs to it. For example,
+     * category "3" with sub-categories "5" and "7" and goods cat_ids "9", "5", "7" gives 1.
+     */
+    private int indexOfFirstGoods(ShopInfoEntity.CatEntity entity) {
+        Set<String> catIds = new HashSet<>();
+        catIds.add(entity.getCat_id());
+        for (Object sub : entity.getSmallCartList()) {
+            catIds.add(((ShopInfoEntity.CatEntity) sub).getCat_id());
+        }
+        int i = 0;
+        for (ShopInfoEntity.GoodsEntity entityAll : fragment.getGoods()) {
+            if (catIds.contains(entityAll.getCat_id())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every category row so the old selection unchecks and the new one opens. Falls back
+     * to rebinding only this row when it is not attached to a list.
+     */
+    private void refreshCategoryRows(ShopInfoEntity.CatEntity entity) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        bindCategory(entity);
+    }
+
 }
